When a loss-report message from the cloud warehouse is handled, the operator notice goes out before the local work is committed. If sending it fails, the new or voided report is rolled back and the message is reported as failed, although the remote side may already hold the new report number. If the commit fails, the operator has been told about something that never happened.

The notice should go out only once the work is safely committed. A failed notice should be logged and must not undo the report or make the message count as failed. Notice texts and recipients stay the same.

The weakness sits in the order of steps around the transaction. The execute method opens a Transaction, runs either updateFinish or updateCancel, and only then calls commit. Both of those methods end by building an MVDefaultSender and calling send on it, so the operator's notice leaves while everything it talks about is still uncommitted. Anything thrown by send travels through the same catch block as a real failure of the document work.

On the finish path this hurts most. By the time the notice is sent, syncTBNo has already been called remotely with the source number and the new local number. That call is a remote effect, and the rollback of a local transaction does not take it back. If send then throws, commit is never reached, execute returns false, and the remote side holds a number for a local report that does not exist.

On the cancel path there is no writeback, but the effect is still wrong. The report has been moved to 0 and then to -1, both calls having passed isOkElseThrow, and a failing notice throws that away. The report stays as it was although nothing was wrong with voiding it, and the message is reported as failed for a reason that has nothing to do with the document.

There is a second, quieter half. If send succeeds and commit then fails, the operator has been told that a report was created or voided when the local data says otherwise. So catching exceptions around send where it stands today would cure only the first half. The notice has to leave after the commit, which also rules out simply swallowing its errors inside the two update methods.

An example makes it concrete. Suppose a finish message has source number S1 and the append yields B1. Under the present lines the remote call receives TBNo_ S1 and BRNo_ B1, the content names B1 and S1, and send throws. The catch logs the message, the transaction closes without a commit, and execute returns false. B1 is gone locally while the remote side was told about it. The queue probably delivers the message again after a false, which would create another report and send another writeback.

Under the new lines the same message builds the same notice, makes the same remote call, and commits. Only then is send tried. When it throws, the failure is logged and execute returns true, because B1 exists on both sides. For a cancel message with BRNo_ B1 the result is the same in kind: the report stays at -1 whether or not the notice leaves.

For the shape, I let updateFinish and updateCancel return the prepared MVDefaultSender instead of a boolean. Today both can only return true or throw, so the boolean says nothing that the normal return does not already say. The sender already carries the recipient, title and content, so there is no need for a new holder type, and each path keeps its own wording next to the data it quotes. Both methods are private, so nobody outside the class can depend on the old return type.

The alternative of calling send directly after commit but still inside the try block is tempting, because it moves fewer lines. I reject it because a sending error would still land in the catch that returns false, this time after the work is committed. That would be worse than today: a finish message handled again would leave two real local reports. The sending therefore belongs after the whole try statement, when the transaction resource is closed as well, with its own error handling.

That handling lives in a small private method which sends through a new ProducerHandle, as both paths do now, and logs any exception with the topic, the error message and the entity, following the pattern of the existing log line. It catches Exception broadly on purpose. At that point the document is final, and no kind of failure in the messaging layer should be able to change the answer given to the queue.

I also want the remote writeback to be the last thing updateFinish does. The sender's construction currently comes after it, and if that constructor can throw, it has the same effect as a failing send: the remote side is told and the local side rolls back. Preparing the notice first costs nothing, since it needs only brNo, srcNo and the user code, all known before the writeback. The writeback itself must stay ahead of the commit, because its isOkElseThrow is what keeps a local report from surviving when the remote side refuses the number.

One gap remains and I accept it. If the commit itself fails after a successful writeback, the remote side still knows a number that was rolled back. Closing that needs some agreement with the remote service, such as a compensating call, and that is a larger matter than the order of the notice. What the change does is leave the commit, rather than the messaging system, as the step that can still fail after the writeback returns.

There is a trade in the other direction. Today a failed notice fails the whole message, so a repeated delivery might eventually get a notice through. Afterwards a failed notice is not tried again, and the log entry is what remains of it. I think that is right: the notice is information about the report, and repeating the creation of a report to repeat a message about it is the wrong price. I do not add a separate retry.

The comments have to follow. The description at the top says any exception is reported as false, which is no longer true for a failure to send, so it needs to name the commit as the boundary. The descriptions of the two update methods should say what they return and that nothing has been sent yet, since a reader would otherwise take the returned sender for one that has already done its work.

A test should pin down four things. With send throwing, a finish message and a cancel message both return true and their local changes persist. With commit throwing, execute returns false and send is never called. With the writeback refused, execute returns false, nothing persists, and no notice leaves. On the normal path exactly one notice goes out, after the commit, with the same recipient, title and text as before.

@@ -4,7 +4,9 @@
  * user and as the recipient of the notice. On Finish, updateFinish turns the message data into a
  * new local loss report, activates it and writes its number back remotely. Any other consumer type
  * makes updateCancel void the report named in BRNo_. The work runs in one transaction that is
- * committed only when the chosen path returns; any exception is logged and reported as false.
+ * committed only when the chosen path returns; any exception up to and including the commit is
+ * logged and reported as false. The notice is sent after the commit. A failure to send it is only
+ * logged: the report stays as committed and the message still counts as handled.
  */
 package site.obvoro.common.csm.queue;
 
@@ -56,22 +58,37 @@
     @Override
     public boolean execute(IHandle handle, RemoteSyncQueueData entity) {
 
+        MVDefaultSender notice;
         try (Transaction tx = new Transaction(handle)) {
             DataSet dataBR = entity.getData();
-            boolean result = false;
             // Every consumer type other than Finish takes the cancel path.
             if (entity.getConsumerType() == RemoteSyncQueueData.ConsumerType.Finish) {
                 // 当云仓下的报损单异步同步完成后
-                result = updateFinish(handle, dataBR);
+                notice = updateFinish(handle, dataBR);
             } else {
                 // 当云仓驳回报损单时，自动作废已同步创建的报损单
-                result = updateCancel(handle, dataBR);
+                notice = updateCancel(handle, dataBR);
             }
             tx.commit();
-            return result;
         } catch (Exception e) {
             log.error("队列 {} 执行消息失败 {}，参数：{}", this.getTopic(), e.getMessage(), entity);
             return false;
+        }
+        // 事务提交后再发送消息给操作员
+        sendNotice(notice, entity);
+        return true;
+    }
+
+    /**
+     * Sends the operator notice for work that is already committed. A failure is logged and goes no
+     * further, because reporting the message as failed would have the committed work done again.
+     */
+    private void sendNotice(MVDefaultSender notice, RemoteSyncQueueData entity) {
+        try {
+            // The notice is sent through a new ProducerHandle rather than the request handle.
+            notice.send(new ProducerHandle());
+        } catch (Exception e) {
+            log.error("队列 {} 发送通知失败 {}，参数：{}", this.getTopic(), e.getMessage(), entity);
         }
     }
 
@@ -79,8 +96,11 @@
      * Reuses the incoming dataset as the new document. It resets Status_ to 0, sets Final_ to 0 on
      * every row and blanks TBNo_ before append, and keeps the source number in ManageNo_.
      * DeptCode_ and WHCode_ come from the access record.
+     *
+     * @return the notice for the operator, not yet sent; the caller sends it after the commit
      */
-    private boolean updateFinish(IHandle handle, DataSet dataBR) throws ServiceException, UserNotFindException {
+    private MVDefaultSender updateFinish(IHandle handle, DataSet dataBR)
+            throws ServiceException, UserNotFindException {
         DataRow head = dataBR.head();
         String csmCorpNo = head.getString("csmCorpNo");
         String srcNo = head.getString("TBNo_");
@@ -115,23 +135,26 @@
         // 生成后并 生效
         StockServices.TAppTranBR.update_status.callLocal(handle, DataRow.of("Status_", 1, "TBNo_", brNo, "isAsync", true))
                 .isOkElseThrow();
+        // 准备给操作员的消息，事务提交后才发送
+        String content = String.format("报损单: %s 自动创建成功：<br/>来源云仓 单号：%s", brNo, srcNo);
+        MVDefaultSender notice = new MVDefaultSender(saleUserCode, "云仓报损单同步通知", content);
         // 回写处理状态
+        // A local rollback does not undo the writeback, so it stays the last step before the commit.
         CsmServices.SvrTranBR.syncTBNo.callRemote(new RemoteToken(handle, csmCorpNo),
                         DataRow.of("TBNo_", srcNo, "BRNo_", brNo))
                 .isOkElseThrow();
-        // 发送消息给操作员
-        String content = String.format("报损单: %s 自动创建成功：<br/>来源云仓 单号：%s", brNo, srcNo);
-        // The notice is sent through a new ProducerHandle rather than the request handle.
-        new MVDefaultSender(saleUserCode, "云仓报损单同步通知", content).send(new ProducerHandle());
-        return true;
+        return notice;
     }
 
     /**
      * Moves the report named in BRNo_ to status 0 and then to -1, each time with isAsync, and each
      * failure throws. No remote writeback is made on this path, and the notice quotes the incoming
      * srcNo field.
+     *
+     * @return the notice for the operator, not yet sent; the caller sends it after the commit
      */
-    private boolean updateCancel(IHandle handle, DataSet dataBR) throws ServiceException, UserNotFindException {
+    private MVDefaultSender updateCancel(IHandle handle, DataSet dataBR)
+            throws ServiceException, UserNotFindException {
 
         DataRow headIn = dataBR.head();
 
@@ -152,10 +175,9 @@
         // 退单
         StockServices.TAppTranBR.update_status.callLocal(handle, DataRow.of("Status_", -1, "TBNo_", tbNo, "isAsync", true))
                 .isOkElseThrow();
-        // 发送消息给操作员
+        // 准备给操作员的消息，事务提交后才发送
         String content = String.format("报损单: %s 已自动作废：<br/>来源云仓单号：%s", tbNo, headIn.getString("srcNo"));
-        new MVDefaultSender(saleUserCode, "云仓报损单撤回通知", content).send(new ProducerHandle());
-        return true;
+        return new MVDefaultSender(saleUserCode, "云仓报损单撤回通知", content);
     }
 
 }
